Reading only the DEFINE DATA part of a source takes three steps today: switch on the stop at the end of the data definition, parse, then read the data definition nodes. A caller that forgets to switch the stop off again leaves the parser cutting every later parse short. We need one call that parses a source only up to its data definition, returns the sections, and leaves the parser as it was for full parses.

The interface already supports a parse that stops after the data definition. setTerminateAtEndDataDefinition(boolean) asks for the stop, parse(source, options, incremental) runs, and getNaturalDataDefinitionRootNodes returns the sections of the DEFINE DATA statement of the last parse. The stop is a plain setter on a parser object that is long-lived and often shared, so it probably stays in effect until someone clears it. Each caller that wants only the declarations must repeat the same sequence. If the parse throws, or the caller simply forgets, the switch stays on and the next full parse silently ends at END-DEFINE.

Take the source DEFINE DATA LOCAL 1 #A (A10) END-DEFINE WRITE #A END. Today, if a caller sets the stop, parses, and does not clear it, the next parse(source, null, null) on the same parser produces a tree that ends after the data definition and has no WRITE. With the new default method, the caller gets the LOCAL section back from one call. The following parse(source, null, null) then covers the whole source, because the stop is cleared in a finally block.

I make this a default method on the interface. It is built only from setTerminateAtEndDataDefinition, parse and getNaturalDataDefinitionRootNodes, which the interface already declares. So NaturalParser and every other implementor keep compiling without new code. Another option is a flag on INaturalParserOptionsInternal, but that would change a settings type that parse, parseSource and all the parseX checks share, just for one use. Another is to document the three-step sequence better, but that still leaves the reset to every caller. The method passes null as incremental, because a parse that is meant to be cut short is a poor base for, or consumer of, incremental change information.

There are a few edge cases. The method sets the stop back to false, not to whatever it was before, because the interface has no getter for it. A caller that had switched the stop on for good has to switch it on again, and I say so in the comment. Other parse state, such as setTerminateAtInternalSubroutineDefinition and setEParserOptimize, is left alone. Whether an OFF optimize setting keeps the parser from honouring the stop still has to be checked in NaturalParser, and it probably behaves the same as a manual three-step call. After the call, getNaturalASTRoot returns a tree that covers only the data definition, and the comment says this too. The setter's comment gets a sentence noting that the stop persists and that the new method switches it on for one parse only. That way the two stay consistent.

A test should parse the example source through the new method and check that the returned list holds the LOCAL section. It should then run a plain parse and check that the tree reaches the WRITE statement. A second test should make parse throw, for example through a termination provider or a mocked implementor, and confirm that the stop was still cleared, with the exception passed on unchanged.

@@ -130,7 +130,12 @@
 	 */
 	void setNaturalParserTerminationProvider(INaturalParserTerminate terminationProvider);
 
-	/** @param terminate whether the parse stops after the DEFINE DATA statement */
+	/**
+	 * The stop holds for every later parse until it is switched off again; parseDataDefinition
+	 * switches it on for a single parse only.
+	 *
+	 * @param terminate whether the parse stops after the DEFINE DATA statement
+	 */
 	void setTerminateAtEndDataDefinition(boolean terminate);
 
 	/** @param subroutineName the subroutine after whose definition the parse stops, or null */
@@ -159,6 +164,25 @@
 
 	/** @return the sections of the DEFINE DATA statement of the last parse */
 	List<INaturalASTNode> getNaturalDataDefinitionRootNodes();
+
+	/**
+	 * Parses a source only as far as the end of its DEFINE DATA statement, without incremental
+	 * information. The stop is switched off afterwards, also when the parse fails, so later parses
+	 * read the whole source again; a stop switched on before is therefore off as well. The tree
+	 * left by this parse covers the data definition only.
+	 *
+	 * @param options the object type and modes, null for a program in structured mode
+	 * @return the sections of the DEFINE DATA statement
+	 */
+	default List<INaturalASTNode> parseDataDefinition(String source, INaturalParserOptionsInternal options) {
+		setTerminateAtEndDataDefinition(true);
+		try {
+			parse(source, options, null);
+		} finally {
+			setTerminateAtEndDataDefinition(false);
+		}
+		return getNaturalDataDefinitionRootNodes();
+	}
 
 	/**
 	 * @param messages the messages to hand on with the result
